The feature digest test pins a single value for one pair of rows. It never checks that the digest is stable for the same rows, or that it changes when rows swap features, when one row's feature changes, or when a row is dropped. Sync relies on the digest to notice changed data, so these properties should be covered, not just one fixed value.

The current digest test builds a `DataFeature`, checks that `genFeature` with no items leaves an empty string, then adds "a"→"x" and "b"→"y" and compares the result with the MD5 of "xy". That proves one known value. It says nothing about the properties a digest is used for. A sync step compares digests to decide whether a table's rows differ. So the digest has to be the same for the same input, and it has to differ when the input differs in ways that matter.

There is no convenient way in the file to build several features at once. Each check would need four or five lines of `new DataFeature()`, `addItemFeature`, `genFeature` and `getFeature`. I want a small private helper that takes key and feature strings in turn, builds a fresh `DataFeature`, adds each pair, calls `genFeature` and returns the string. It sits next to the existing digest test, in the same way `assertParsed` and `parse` sit next to the tests that use them. I leave the existing test alone. It checks the empty case and the in-place regeneration of one instance, which the helper never does, since it always starts fresh.

The new test takes the "xy" case through the helper. It checks that a second build with the same pairs gives the same string, and that this string is still the known MD5, so the helper and the direct path agree. Then it compares against three variants. First, "a"→"y" and "b"→"x": whether the items are kept in key order or insertion order, the concatenated input is "yx" here instead of "xy", so the digest must differ. Second, "b" gets "z" instead of "y", so one changed row changes the digest. Third, only "a"→"x", which digests "x" and must also differ. I use `assertFalse(...equals(...))`, which is already imported, rather than a new not-equal import.

I deliberately avoid hard-coding the MD5 of "yx" or "xz". Computing those by hand is error-prone, and the property under test is only that they differ from the "xy" digest. The one literal digest I reuse is the one the file already states. I also avoid adding the same key twice. Whether a repeated key replaces or appends depends on how `DataFeature` stores its items, and that would need checking first.

For example, `digest("a", "x", "b", "y")` yields "3e44107170a520582ade522fa73c1d15", matching the existing assertion. `digest("a", "y", "b", "x")` yields the MD5 of "yx", which is some other 32-character hex string. `digest("a", "x")` yields the MD5 of "x". If `genFeature` ignored order or only digested the keys, the swapped case would produce the same string and the test would fail, which is exactly what I want pinned down.

@@ -104,6 +104,16 @@
         }
     }
 
+    /** Builds a fresh feature from key and feature strings given in turn, then digests it. */
+    private static String digest(String... keysAndFeatures) {
+        DataFeature feature = new DataFeature();
+        for (int i = 0; i < keysAndFeatures.length; i += 2) {
+            feature.addItemFeature(keysAndFeatures[i], keysAndFeatures[i + 1]);
+        }
+        feature.genFeature();
+        return feature.getFeature();
+    }
+
     @Test
     public void genFeatureDigestsTheRowFeaturesInOrder() {
         DataFeature feature = new DataFeature();
@@ -115,6 +125,20 @@
         feature.addItemFeature("b", "y");
         feature.genFeature();
         assertEquals("3e44107170a520582ade522fa73c1d15", feature.getFeature()); // MD5 of "xy"
+    }
+
+    @Test
+    public void genFeatureChangesWhenAnyRowFeatureChanges() {
+        String xy = digest("a", "x", "b", "y");
+        // The same rows with the same features always give the same digest, the MD5 of "xy".
+        assertEquals(xy, digest("a", "x", "b", "y"));
+        assertEquals("3e44107170a520582ade522fa73c1d15", xy);
+        // Swapping the features between the rows digests "yx", which must not match "xy".
+        assertFalse(xy.equals(digest("a", "y", "b", "x")));
+        // Changing the feature of a single row changes the digest.
+        assertFalse(xy.equals(digest("a", "x", "b", "z")));
+        // Dropping a row changes it as well.
+        assertFalse(xy.equals(digest("a", "x")));
     }
 
     @Test
